The accessory dialog only lets the user choose one row per confirmation, because a tap on any row drops the previous choice. Someone attaching several accessories to a record has to go through the dialog once for each.

A screen should be able to ask for multiple choice instead. In that mode nothing is ticked at first, each tap ticks or unticks its own row, and OK hands over all ticked accessories in list order, or cancels if there are none. The "other" row still offers adding, and an accessory added that way arrives ticked. Screens that do not ask for it keep today's single choice.

The dialog's idea of a choice is one integer. mCheckPos starts at 0, a tap on a checkbox row assigns the tapped position to it, and the row drawing ticks the checkbox only where position == mCheckPos. OK then reads mList.get(mCheckPos) and passes that single bean to mListener. Nothing in this path can remember two rows, so the limit sits in the state itself and not only in the listener's signature.

Take a list of A, B and C followed by the "other" row. Under the present lines the user taps C, which sets mCheckPos to 2, then taps A, which sets it to 0. The redraw moves the tick to A and clears it from C, and OK delivers A alone. To attach both, the user has to confirm twice, with a round through the listener in between.

With multiple choice requested, the same two taps should leave C and A both ticked and OK should deliver A and C together. A third tap on C should untick it again, so that OK would deliver only A. That is the whole feature: a set of positions in place of one, a toggle in place of an assignment, and a list in place of one bean.

The first question is how a caller asks for it. Adding a method to OnSelectValueListener is out, because AddRecordActivity implements that interface with an anonymous class and would stop compiling; a default method would depend on the language level of the build, which I would have to check. A separate OnMultiSelectListener leaves the old interface untouched, and its presence can serve as the mode switch. That way there is no flag that could disagree with the listener that happens to be set.

The new interface carries two methods: selected with a List, and onAddAccessoryInfoClick. I repeat the second one on purpose. If the "other" row kept talking only to mListener, a screen using multiple choice would have to register a single-choice listener as well, with a selected method that never runs. So the row asks the multiple-choice listener when there is one and falls back to mListener, still behind its null check, when there is not.

For the state I consider keeping the ticked AccessoryInfo objects themselves, but that makes membership depend on how that class defines equality, which I would have to check. Positions are what the dialog already uses, and they suit the row drawing, which receives a position anyway. A TreeSet of Integer fits best: it has cheap membership and removal, and it iterates in ascending order, so the delivered list follows the order on screen and not the order of the taps.

Positions are only safe if rows do not shift under them. The one insertion to worry about is addAccessoryInfo, which places the new entry at mList.size() - 1, directly before the last row. The last row is the "other" row, which can never be ticked because its tap goes to the add callback. Every ticked position is therefore smaller than the insertion point, and none of them moves.

A newly added accessory deserves a decision of its own. In multiple-choice mode a user who goes off to add one almost certainly wants it attached, and making them find and tick it afterwards is a needless step. So addAccessoryInfo records the insertion position as ticked. With A and C ticked in the list above, the size is 4, so D goes to position 3, the set becomes 0, 2 and 3, and OK delivers A, C and D.

That automatic tick needs one condition. A row whose classifyId is empty is drawn without a checkbox and behaves as an add action, so ticking it would put an invisible entry into the result. The same TextUtils.isEmpty test that the adapter uses guards it. In single-choice mode addAccessoryInfo leaves mCheckPos as it is, because changing the choice there would alter what AddRecordActivity gets from its own call to that method.

OK with nothing ticked has to do something sensible. The single-choice branch already calls cancel() when there is no usable row, and I follow that: an empty set cancels, and the listener never sees an empty list. When there are ticks, the dialog passes itself along and leaves closing to the listener, as the comment above that branch already describes. The list handed over is a fresh ArrayList, so a caller may keep or change it without touching the dialog's rows.

The starting state differs between the modes. mCheckPos begins at 0, so single choice has the first row selected, but a preselected first row would be a trap when choosing several, since it is easily confirmed by accident. Multiple choice therefore starts empty. The two states do not mix either: mCheckPos is neither read nor written while a multiple-choice listener is set.

A dialog object can be shown again, and ticks held in a field survive that, just as mCheckPos does. I keep it so for consistency but give the caller a way to start afresh: setting the multiple-choice listener clears the ticks. If the adapter already exists at that point, it is notified, otherwise old check marks could stay on screen. Before the dialog is created the adapter is null, so that call needs its check. Passing null brings back single choice.

For current callers everything runs through the branches that exist today. AddRecordActivity chains setData and setListener and never sets the new listener, so its taps still assign mCheckPos and its OK still evaluates the same condition and delivers one bean. One thing I should check is the row layout: the checkbox is probably not clickable by itself, since a tap on it would otherwise bypass the row's handler in either mode.

Tests should pin the toggle and the order: tapping C then A yields A and C, and tapping C once more yields A only. They should also cover OK with no ticks cancelling without a callback, an added accessory arriving ticked while earlier ticks stay on their rows, an added entry with an empty classifyId staying out of the result, and the "other" row reaching the multiple-choice listener. A single-choice case should confirm that the last tapped row alone is delivered and that adding an entry does not move the choice.

@@ -5,6 +5,10 @@
  * an "add" action. A tap on a checkbox row stores its position and redraws the list; OK hands the
  * stored row to the listener, or cancels when that row has no classifyId. addAccessoryInfo inserts
  * new entries just before the "other" row.
+ *
+ * All of this describes the default, single choice. With setMultiListener the dialog allows
+ * several rows: a tap ticks or unticks its own row, and OK hands all ticked rows to that listener
+ * in list order, or cancels when nothing is ticked.
  */
 package com.garvefen.hp.widget;
 
@@ -23,7 +27,9 @@
 import com.garvefen.hp.http.bean.response.AccessoryInfo;
 import com.garvefen.hp.utils.SingleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectAccessoryDialog extends AlertDialog implements View.OnClickListener {
     private OnSelectValueListener mListener;
@@ -33,9 +39,37 @@
      * row 0 is the "other" row and OK cancels.
      */
     private int mCheckPos = 0;
+    /**
+     * Not null means multiple choice; mCheckPos plays no part then.
+     */
+    private OnMultiSelectListener mMultiListener;
+    /**
+     * Positions ticked in multiple choice, sorted so that the result follows the list order. The
+     * "other" row never gets in here, and new rows are inserted behind all ticked ones, so the
+     * positions stay valid.
+     */
+    private final TreeSet<Integer> mCheckedPos = new TreeSet<>();
 
     public SelectAccessoryDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
+    }
+
+    /**
+     * Switches to multiple choice, starting with nothing ticked. While this listener is set, it
+     * gets all callbacks and the one given to setListener gets none.
+     * <p>
+     * Ticks are kept when the dialog closes; calling this again clears them.
+     *
+     * @param listener receives the ticked rows, or null to go back to single choice
+     */
+    public SelectAccessoryDialog setMultiListener(OnMultiSelectListener listener) {
+        this.mMultiListener = listener;
+        mCheckedPos.clear();
+        // The adapter exists only once the dialog has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public SelectAccessoryDialog setListener(OnSelectValueListener listener) {
@@ -63,7 +97,13 @@
     public void addAccessoryInfo(AccessoryInfo info) {
         // Inserting at size - 1 keeps the "other" row last, e.g. [A, Other] becomes [A, B, Other];
         // needs setData and onCreate first, since adapter is built there.
-        mList.add(mList.size() - 1, info);
+        int pos = mList.size() - 1;
+        mList.add(pos, info);
+        // In multiple choice a new accessory is ticked at once; a row without classifyId has no
+        // checkbox and must not be ticked.
+        if (mMultiListener != null && !TextUtils.isEmpty(info.classifyId)) {
+            mCheckedPos.add(pos);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -91,7 +131,17 @@
             case R.id.tv_ok:
                 // OK does not close the dialog when a row is chosen; the listener receives the
                 // dialog to close it.
-                if (mCheckPos == -1 || TextUtils.isEmpty(mList.get(mCheckPos).classifyId)) {
+                if (mMultiListener != null) {
+                    List<AccessoryInfo> checked = new ArrayList<>();
+                    for (int pos : mCheckedPos) {
+                        checked.add(mList.get(pos));
+                    }
+                    if (checked.isEmpty()) {
+                        cancel();
+                    } else {
+                        mMultiListener.selected(this, checked);
+                    }
+                } else if (mCheckPos == -1 || TextUtils.isEmpty(mList.get(mCheckPos).classifyId)) {
                     cancel();
                 } else {
                     mListener.selected(this, mList.get(mCheckPos));
@@ -120,20 +170,31 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mMultiListener != null) {
+                            mMultiListener.onAddAccessoryInfoClick();
+                        } else if (mListener != null) {
                             mListener.onAddAccessoryInfoClick();
                         }
                     }
                 });
             } else {
+                boolean checked = mMultiListener != null
+                        ? mCheckedPos.contains(position) : position == mCheckPos;
                 holder.view(R.id.cb, CheckBox.class).setVisibility(View.VISIBLE);
-                holder.view(R.id.cb, CheckBox.class).setChecked(position == mCheckPos);
+                holder.view(R.id.cb, CheckBox.class).setChecked(checked);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Redrawing the whole list moves the single check mark to this row and
-                        // clears it from the others.
-                        mCheckPos = position;
+                        if (mMultiListener != null) {
+                            // remove returns false when the row was not ticked yet.
+                            if (!mCheckedPos.remove(position)) {
+                                mCheckedPos.add(position);
+                            }
+                        } else {
+                            // Redrawing the whole list moves the single check mark to this row
+                            // and clears it from the others.
+                            mCheckPos = position;
+                        }
                         Adapter.this.notifyDataSetChanged();
                     }
                 });
@@ -141,6 +202,21 @@
         }
     }
 
+    /**
+     * Callbacks for multiple choice, see setMultiListener.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * Called on OK when at least one row is ticked; the dialog stays open until the listener
+         * closes it.
+         *
+         * @param beans the ticked rows in list order, in a new list that the listener may keep
+         */
+        void selected(SelectAccessoryDialog dialog, List<AccessoryInfo> beans);
+
+        void onAddAccessoryInfoClick();
+    }
+
     public interface OnSelectValueListener {
         void selected(SelectAccessoryDialog dialog, AccessoryInfo bean);
 
